The main-screen tests wait for a toast by checking whether the latest toast carries the expected text. A toast left over from an earlier step with the same text satisfies that wait at once, even if the step under test shows nothing. The card-read test works around this by making its expected messages alternate, so it cannot check that the same failure repeats.

Every toast wait should only be satisfied by a toast shown after the step it follows. The card-read test should then check repeated failures of the same kind, and check that failed reads leave the member's record unchanged.

Each wait for a toast in this class but the manager-login test's is written the same way: an `await` whose condition compares `app.getString(R.string.x)` with `String.valueOf(ShadowToast.getTextOfLatestToast())`. That condition only looks at the last toast ever shown. It has no notion of whether that toast appeared because of the tap or click just before it. Whenever the previous toast already has the expected text, the wait returns immediately. The assertion then proves nothing about the step under test.

The card-read test says this outright. Its comment explains that the expected toasts alternate, "so each wait can only pass on the toast of its own tap". The order of the cases is chosen to dodge the weakness rather than to describe the behaviour. Today the test cannot check that a second unsupported card is reported again right after the first. Suppose I appended a second `tap(controller, null, "6A82")` with the same `card_not_support` wait. With the present lines, the first tap leaves "card not supported" as the latest toast. The second wait would then pass on the first tap's toast, even if the second tap showed nothing at all.

The other waits have the same hole, only less visibly. The attendance test and the early-leave test wait for `msg_0000` after a tap or a submit click. In those tests no earlier success toast happens to exist, but that is luck of ordering. The expired-session test folds the toast check into a combined condition with the drawer header, and it has the same weakness.

The fix belongs in one place: a helper in the test class that takes the expected message and the step that should produce it. The helper reads `ShadowToast.shownToastCount()` before running the step. It then awaits a condition that requires both a higher count and the expected text on the latest toast. Because the count is taken before the step runs, only a toast shown after that moment can satisfy the wait. The text check is exactly the one the tests use today, so nothing is loosened. The new count condition only adds a requirement.

The code suggests another option: call `ShadowToast.reset()` before each step, as the manager-login test already does before pressing the footer button. I prefer the relative count. A reset wipes the history that a later check in the same test might want. It is also a separate statement that is easy to forget before a new step. With the helper taking the step as an argument, the caller cannot wait without naming the step that should cause the toast.

The steps passed in are taps through `tap(controller, ...)` and clicks through `click(...)`. The tap helper probably throws checked exceptions, since every test that taps declares `throws Exception`. A plain `Runnable` would not accept it, so the helper needs a small functional interface of its own whose `run` may throw `Exception`. The helper itself declares `throws Exception` and is an instance method. It uses `app`, like the tests do, and `await` from the support class with a lambda, exactly as the existing calls do. The captured `before` count and the message text are effectively final locals, so the lambda compiles.

Converting the attendance test is direct. The bare tap followed by the success wait becomes one call expecting `msg_0000` around the tap of `MEMBER_PAN`. The one-second idle, the popup check and the `LEAVE` group assertion that follow stay as they are. In the early-leave test, the click on the `SubmitClickListener` inside `popup.backFace` becomes the step passed to the helper. `popup` is assigned once, so the lambda can use it. The record lookup and the `EARLY_LEAVE`, `NUMBER` and photo checks after it do not move.

The expired-session test waits for the header and the toast together. I split that condition. The helper waits for a new success toast after the tap. A plain `await` then waits for "Lee" in `drawerHeaderName`. Both facts still have to hold before the test goes on to check `ATTENDANCE`. The only difference is that the toast must now be new. The comment above the wait describes both requirements, and it stays true once reworded for the two calls.

The card-read test gets the new cases. Each kind of failure is tapped twice in a row. The `6A82` answer is expected to give `card_not_support` twice, and the long answer string is expected to give `card_read_fail` twice. The final tap with neither a card number nor answers still ends on `card_not_support`. The answer strings stay exactly as they are. The comment about alternating toasts becomes false, so it has to say instead that each wait counts only toasts after its own tap.

Here is the second unsupported tap under the new helper. Say one toast has been shown so far. `before` is 1, and the condition then needs `shownToastCount()` of at least 2 and the latest text equal to `card_not_support`. The first tap's toast alone cannot satisfy that.

I also want the card-read test to show that failed reads have no effect on the server. None of these taps yields a card number, so nothing should be recorded. To check this I register the company before starting the taps. Registering needs no card read and should not change which message a failed read gives. Before clicking the tile I read the member's group through `members()`, as the other tests already do. At the end I assert that the group is unchanged. I deliberately compare with the value read before the taps rather than a literal. I do not know what group a freshly registered member starts with, and the assertion should not rest on a guess.

One edge case: a step that shows an intermediate toast before the expected one. Because the helper still waits for the latest text to match, an earlier different toast after the step does not fail it, just as today. I considered asserting that the first new toast is the expected one. That would be stricter, but it could break on screens that show a progress or retry toast. It is not what this task is about.

I leave the manager-login test alone. It already resets the toast shadow, waits for at least one toast, and asserts the latest text directly. That already ties the toast to the footer click, and routing it through the helper would only change its shape.

The header comment of the class lists what the tests check. It says they "check toasts". I extend that phrase to say that each toast is awaited as new after the step that shows it, so the file's own description matches the helper. No name that other code relies on changes. The helper and its interface are private to this test class, and `start`, `tap`, `click` and the other helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity through Robolectric against the stub server of ScreenTestSupport:
  * start launches it and releases its sound loads one by one, helpers find views by click listener
  * or tile code, and tests click tiles, drawer items and popups, tap cards through the controller
- * and check toasts, preferences and server state read back with send. The static state the screen
+ * and check toasts, each awaited as new after the step that shows it, preferences and server state
+ * read back with send. The static state the screen
  * keeps between tests, the current popup and the loaded sounds, is reset in setUp before each
  * start.
  */
@@ -149,6 +150,23 @@
 		// Searches every page the pager holds, not just one.
 		first(activity.viewPager, v -> v.getTag() instanceof MetroObject && ((MetroObject) v.getTag()).getCode() == code).performClick();
 		idleFor(600);
+	}
+
+	/** A step that may throw, such as a card tap or a click that reaches the stub server. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and waits until a toast shown after it carries the given message. The count of
+	 * toasts is taken before the step, so a toast left by an earlier step with the same text cannot
+	 * satisfy the wait and two steps in a row may expect the same message.
+	 */
+	private void expectToast(int message, Step step) throws Exception {
+		String text = app.getString(message);
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Lets the drawer slide as the device's frames would. */
@@ -282,8 +300,7 @@
 		// A card tap on this attendance tile records the holder; after the success toast the
 		// tile's popup closes within a second and the member's group becomes LEAVE.
 		clickTile(0x12100000);
-		tap(controller, MEMBER_PAN);
-		await(() -> app.getString(R.string.msg_0000).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		expectToast(R.string.msg_0000, () -> tap(controller, MEMBER_PAN));
 		idleFor(1000);
 		assertFalse(MainActivity.currentPopup.isShowing());
 		assertEquals("LEAVE", members().get(0).getGroup());
@@ -300,27 +317,31 @@
 		LoginPreferences.getInstance().setLoginPasswd(DigestUtil.sha512Base64("secret"));
 		SessionManager.getInstance().setSessionId("expired");
 		clickTile(0x11100000);
-		tap(controller, MEMBER_PAN);
-		// Both the re-login, seen as Lee in the header, and the resent attendance, seen as the
-		// success toast, must have happened.
-		await(() -> "Lee".equals(activity.drawerHeaderName.getText().toString()) && app.getString(R.string.msg_0000).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Both the resent attendance, seen as a success toast shown after the tap, and the
+		// re-login, seen as Lee in the header, must have happened.
+		expectToast(R.string.msg_0000, () -> tap(controller, MEMBER_PAN));
+		await(() -> "Lee".equals(activity.drawerHeaderName.getText().toString()));
 		assertEquals("ATTENDANCE", members().get(0).getGroup());
 	}
 
 	@Test
 	public void cardReadFailuresAreToldApart() throws Exception {
 		start("COMPANY");
+		registerCompany();
+		String group = members().get(0).getGroup();
 		clickTile(0x11100000);
-		// The expected toasts alternate, so each wait can only pass on the toast of its own tap.
-		tap(controller, null, "6A82");
-		await(() -> app.getString(R.string.card_not_support).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Each wait counts only toasts shown after its own tap, so every failure is tapped twice
+		// and the second tap must report the same message anew.
+		expectToast(R.string.card_not_support, () -> tap(controller, null, "6A82"));
+		expectToast(R.string.card_not_support, () -> tap(controller, null, "6A82"));
 		// This answer leads to a read failure, shown with its own message rather than the
 		// unsupported-card one.
-		tap(controller, null, "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A00000000310108701019000");
-		await(() -> app.getString(R.string.card_read_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		expectToast(R.string.card_read_fail, () -> tap(controller, null, "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A00000000310108701019000"));
+		expectToast(R.string.card_read_fail, () -> tap(controller, null, "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A00000000310108701019000"));
 		// With neither a card number nor answers the tap is reported as unsupported again.
-		tap(controller, null);
-		await(() -> app.getString(R.string.card_not_support).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		expectToast(R.string.card_not_support, () -> tap(controller, null));
+		// No tap here yields a card number, so nothing is recorded and the member's group stays.
+		assertEquals(group, members().get(0).getGroup());
 	}
 
 	@Test
@@ -342,8 +363,7 @@
 		type(first(popup.backFace, v -> v instanceof EditText), "1001");
 		// Submitting Kim's member number 1001 records an early leave authenticated by number, with
 		// the cropped photo attached.
-		click(popup.backFace, SubmitClickListener.class);
-		await(() -> app.getString(R.string.msg_0000).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		expectToast(R.string.msg_0000, () -> click(popup.backFace, SubmitClickListener.class));
 		User who = new User();
 		who.setUuid(members().get(0).getUuid());
 		DateTimeInfo record = (DateTimeInfo) ((List) send(-252706810L, new AttendanceSearchTask(who), 49).getAttendances()).get(0);
